The phone field's country picker disappears only when the number starts with "+". Many users, especially those pasting numbers, write the international prefix as "00" instead ("0044 …"). They still see the picker, which suggests the number is incomplete and invites them to pick a country a second time for a number that already carries its code. I want an opt-in setting for the phone watcher under which a leading "00" counts as international, just like "+". It is opt-in because not every country dials abroad with "00". Watchers created the current way must behave exactly as today.

Today the watcher picks its behaviour from `type`. Values 0, 1 and 2 belong to the password, email and name fields. Anything else falls into the default branch of `onTextChanged`, which treats the field as the phone number. On every keystroke that branch reads `registration.phoneNumberField`, checks `startsWith("+")`, and sets `registration.spinner` to `View.GONE` when the prefix is there and to `View.VISIBLE` otherwise. The program registers the phone watcher with type 3, so it goes through this branch.

The weakness is that "+" is the only form the branch recognises. A number such as "0044 20 7946 0000" already carries its country code in the form most European users dial it. The check returns false, the spinner stays visible, and the screen implies the country still has to be chosen. The only workaround is to retype the number with "+", which users have no reason to guess.

I don't want to flip this on for everyone. "00" is the usual international prefix in many countries but not in all of them. North America, for example, dials out with a different prefix. A deployment serving those users could end up hiding the picker for input that does not really hold a country code. So the new behaviour is an option, and the existing two-argument constructor keeps it off. That way the four registrations in `Registration`, which all use that constructor, compile and behave exactly as before. An app that wants the lenient behaviour passes `true` to a new three-argument constructor. The two-argument one delegates to it with `false`.

I store the setting as a public final boolean beside `type` and `registration`, which are already public finals, so it follows the file's style. It only means something for the phone branch. The password, email and name branches never read it, and its Javadoc says it is ignored for those types. I considered giving the phone field a type value of its own that implies the lenient check. I rejected that because it would make `type` carry two meanings at once, and the header comment already notes that only this class treats "any other value" as phone. Adding a second phone value would make that catch-all harder to reason about.

The prefix test moves into a small private method, `hasInternationalPrefix`, that takes the number's text. It returns true for "+" unconditionally and for "00" only when the option is set. Keeping it separate makes the default branch read as "hide the picker when the number is international". It also gives a single place to extend if another prefix ever needs recognising. The existing empty `afterPhoneChanged` and `beforePhoneChanged` hooks don't fit, because they mirror the TextWatcher callbacks, and the check has to keep running from `onTextChanged` as it does now.

Some examples. With the option off, "0044 20" fails `startsWith("+")`, so the spinner is `VISIBLE` both today and afterwards. "+44 20" gives `GONE` in both cases. With the option on, "0044 20" gives `GONE`, and "+44 20" still gives `GONE`.

The edge cases are mostly about partial input. A single "0" never matches, so the picker stays visible while the user has typed only a trunk-style leading zero. It hides once the second "0" arrives. The existing comment says the check runs on every keystroke, so deleting the "+" brings the picker back. The same now holds for deleting one of the two zeros, because "0" no longer matches. I'm rewording that comment to talk about "the prefix" rather than "+", and updating the comment above the `if` the same way. An empty field behaves as today: neither prefix matches and the picker shows.

I'm deliberately not changing the other behaviours. Leading spaces before the prefix still don't count. The check still uses `getText().toString()` just as today. The password, email and name branches stay exactly as written. The header comment gets a sentence describing how the phone field decides to hide the picker and that "00" depends on the option. Without it, the header would go on describing only the other three fields while the option sits unexplained.

One thing still has to be checked: whether a number entered with "00" passes the phone validation that probably runs elsewhere, likely in the focus validator or at submit time. If that code only understands "+", hiding the picker would leave the user with a number that cannot be resolved. That is why the option stays off by default and is wired in by the screen only once the rest of the flow accepts "00". This class does not convert "00" into "+". Rewriting the user's text inside a TextWatcher would re-trigger the watcher and move the cursor. Normalisation belongs wherever the number is finally parsed.

A test should construct the watcher both ways against a registration with a phone field and spinner. With the two-argument constructor, "0044…" must leave the spinner `VISIBLE`, and "+44…" must hide it. With the option on, "00" and "0044…" must hide it, "0" must show it, and going from "00" back to "0" must show it again. A watcher of type 0 built with the option on must still clear the password field's drawables and, at 6 or more characters, mark the password as passing. That confirms the flag leaks into no other branch.

@@ -2,7 +2,9 @@
  * Reacts to each keystroke in a signup field, with type picking the field. Types 0, 1 and 2 match
  * FieldFocusValidator's password, email and name; only this class treats any other value as the
  * phone field. Password, email and name lose their compound drawables on every change, while
- * failures are reported only when focus leaves, by FieldFocusValidator.
+ * failures are reported only when focus leaves, by FieldFocusValidator. The phone field hides its
+ * country picker while the number carries an international prefix: "+" always, and "00" as well
+ * when the watcher is built with acceptDoubleZeroPrefix set.
  */
 package app.auth.ui;
 
@@ -16,10 +18,26 @@
 public final class RegistrationFieldWatcher implements TextWatcher {
     public final int type;
     public final Registration registration;
+    /**
+     * Phone field only: when true, a number starting with "00" counts as international, like one
+     * starting with "+", and the country picker is hidden. Ignored for the other types.
+     */
+    public final boolean acceptDoubleZeroPrefix;
 
+    /**
+     * Builds a watcher for which only "+" marks a phone number as international.
+     */
     public RegistrationFieldWatcher(Registration registration, int type) {
+        this(registration, type, false);
+    }
+
+    /**
+     * Builds a watcher that, for the phone field, may also accept "00" as an international prefix.
+     */
+    public RegistrationFieldWatcher(Registration registration, int type, boolean acceptDoubleZeroPrefix) {
         this.type = type;
         this.registration = registration;
+        this.acceptDoubleZeroPrefix = acceptDoubleZeroPrefix;
     }
 
     private final void afterPasswordChanged(Editable editable) {
@@ -57,6 +75,18 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /**
+     * Tells whether a phone number already carries its country code, so the country picker is not
+     * needed. "+" always counts. "00" counts only when acceptDoubleZeroPrefix is set, because not
+     * every country dials abroad with "00".
+     */
+    private final boolean hasInternationalPrefix(String number) {
+        if (number.startsWith("+")) {
+            return true;
+        }
+        return this.acceptDoubleZeroPrefix && number.startsWith("00");
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.type) {
@@ -82,10 +112,10 @@
                 break;
             default: {
                 Registration registration = this.registration;
-                // The country picker is only needed when the number has no "+" prefix.
-                if (registration.phoneNumberField.getText().toString().startsWith("+")) {
+                // The country picker is only needed when the number has no international prefix.
+                if (hasInternationalPrefix(registration.phoneNumberField.getText().toString())) {
                     // This runs on every keystroke, so deleting the
-                    // "+" brings the picker back.
+                    // prefix, or one of its two zeros, brings the picker back.
                     registration.spinner.setVisibility(View.GONE);
                 } else {
                     registration.spinner.setVisibility(View.VISIBLE);
